In the recommended-coupon list, tapping the download button of a downloadable coupon does nothing. The "D" branch is an empty placeholder, and the stored update callback is never called. Users see a "쿠폰다운" button that cannot download anything. The screen hosting the list also has no way to act on the tap or to show the result.

The adapter should pass a tap on a downloadable coupon to the host screen. It should stop repeated taps while that request is in flight. When the host reports the outcome, the row should show the new state without reloading the whole list. Existing hosts must keep working unchanged.

Today the button handler in getView checks the login state and then branches on the coupon's downGbn. "S" and "Y" each show a toast. "D" falls into an empty block whose only content is a comment saying nothing is triggered. The adapter does hold a couponUpdateListener, taken in the constructor, but nothing in the bind path ever calls it. So the one state in which the button looks active, with a visible download icon and dark text, is exactly the one where a tap has no effect. That is the gap I want to close.

My first thought is to route the "D" tap through the existing CouponUpdateClick. Its signature is couponUpdateClick(String cpNm, String cpidx), though. The only accessors the adapter uses on MyCouponRecommendList are getCpPublishSeq, getImagePath and getDownGbn. I have nothing that yields a coupon name, and pushing the publish seq into a parameter called cpNm would be misleading. Changing the interface's signature, or adding a method to it, would probably break whatever classes already implement it. So I leave CouponUpdateClick and the couponUpdateListener field exactly as they are. I add a separate callback, CouponDownloadClick, that receives the adapter position and the coupon object itself, with a setter setCouponDownloadListener. The host then reads whatever fields it needs for its API call. The constructor is untouched, so existing `new MyCouponRecommendListAdapter(context, list, listener)` call sites keep compiling.

The second half of the problem is showing the result. The adapter has no way to change a coupon's status. I don't know of a setter on MyCouponRecommendList, and I don't want to depend on one. Forcing the host to refetch and call addList for a single download would also be heavy. Instead the adapter keeps a HashMap from publish seq to a reported downGbn. A public updateDownStatus(cpPublishSeq, downGbn) records the value and calls notifyDataSetChanged. Binding and clicking both go through a small getCurrentDownGbn(position) helper. It returns the recorded value if one exists and otherwise the list's own getDownGbn. With no reported statuses, every row styles and behaves exactly as before.

Keys are built by getCouponKey as String.valueOf(coupon.getCpPublishSeq()). The existing URL code only concatenates getCpPublishSeq into a string, so I don't rely on its exact type. String.valueOf works whether it is a String or a number, and the host passes the same textual seq back. I document that on the new interface.

Repeated taps are the next concern. A download request is asynchronous on the host side. If the row stays in "D" until the answer arrives, a user tapping twice would issue two requests for the same coupon. A HashSet named pendingDownloads holds the keys of coupons whose request is in flight. requestDownload returns early if the key is already there. Otherwise it adds the key, calls notifyDataSetChanged so the row redraws, and then notifies the listener. While a key is pending, the bind path treats the button like a non-"D" state for styling: the icon is GONE and the text uses the dimmed app_common_txt_666666_60 color. The label itself still comes from getDownStatusText of the current code, so it stays "쿠폰다운". updateDownStatus clears the pending flag as it records the new status. For failures, cancelDownload(cpPublishSeq) only clears the flag and redraws, so the button becomes active again.

There is an ordering choice inside requestDownload. I mark the row pending and refresh before calling the listener, not after. If the host answers synchronously, for example by calling cancelDownload at once because it has no network, that call runs after the flag is set and properly undoes it. If I set the flag after the callback, a synchronous cancel would be followed by the flag being set, and the row would stay stuck dimmed.

When no download listener is set, requestDownload returns immediately without marking anything pending. That keeps current hosts, which never call the new setter, at today's behaviour: tapping "D" does nothing visible and the row never dims. I prefer that to dimming a row that nothing will ever release.

addList swaps in a whole new list. Its data presumably comes fresh from the server and already reflects completed downloads. Keeping old overrides across that swap could mask a newer server value. Keeping old pending keys could leave a coupon permanently dimmed if the response never arrives. So addList now clears both collections before swapping the reference. It still does not call notifyDataSetChanged itself, and I adjust its comment to say the recorded statuses are dropped while the caller still has to refresh.

Inside the click handler I read the state once into a local through getCurrentDownGbn(i) instead of calling coupons.get(i).getDownGbn() three times. The toast texts for "S" and "Y" and the logged-out path to CommonUtils.moveToLoginPage((Activity) context) stay as they are. The listener still captures the bind position i, as the existing comment describes. Reading the current state at click time means a row updated to "Y" after a download immediately toasts "이미 발급 받은 쿠폰입니다." instead of re-requesting.

As a concrete case, take a logged-in user and a coupon with downGbn "D" and publish seq 123. Under the present code the row shows the icon, dark text and "쿠폰다운", and a tap does nothing. Under the new code, with a download listener set, the tap puts "123" into pendingDownloads and the row redraws with the icon hidden and dimmed text. The listener then receives the position and the coupon. A second tap before the answer returns early. When the host calls updateDownStatus("123", "Y"), the pending flag is cleared and the override is stored. The row then shows "다운완료" dimmed, and a further tap shows the already-issued toast. If the host calls updateDownStatus("123", "S") instead, the label becomes "쿠폰수량소진" and a tap toasts "쿠폰이 모두 소진되었습니다.".

A null status passed to updateDownStatus would later make the equals calls in getView throw. So updateDownStatus treats a null downGbn as "no new status": it clears pending without storing an override. A null downGbn coming from the list itself still throws, as the existing comment says. Unknown codes stored as overrides behave like unknown codes from the list: an empty label, the dimmed style, and no toast.

The row click that opens PublicWebviewActivity is untouched. So are the Glide loading, getDownStatusText, the ViewHolder and the public coupons field.

Tests should pin down several things. With no listener, tapping a "D" row leaves pendingDownloads empty. With a listener, one tap calls it exactly once, and a second tap before any update does not call it again. updateDownStatus changes what getCurrentDownGbn returns for that seq, while cancelDownload leaves it at the list value. addList discards overrides and pending keys. A listener that calls cancelDownload synchronously leaves the row not pending.

@@ -34,6 +34,8 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyCouponRecommendListAdapter extends BaseAdapter {
 
@@ -45,6 +47,18 @@
     public LayoutInflater inflater = null;
     public PrefData prefData;
     public CouponUpdateClick couponUpdateListener = null;
+    public CouponDownloadClick couponDownloadListener = null;
+
+    /**
+     * Download states reported by the host through updateDownStatus, keyed by publish seq. They
+     * take precedence over the downGbn carried by the list until addList replaces the list.
+     */
+    private final HashMap<String, String> downGbnOverrides = new HashMap<>();
+
+    /**
+     * Publish seqs whose download request is in flight; their buttons are dimmed and ignore taps.
+     */
+    private final HashSet<String> pendingDownloads = new HashSet<>();
 
     public MyCouponRecommendListAdapter(Context context, ArrayList<MyCouponRecommendList> listData, CouponUpdateClick listener) {
         this.coupons = listData;
@@ -55,11 +69,17 @@
     }
 
     /**
-     * Only swaps the list reference; the caller has to call notifyDataSetChanged for the rows to
-     * change.
+     * Swaps the list reference and drops download states reported for the previous list; the
+     * caller has to call notifyDataSetChanged for the rows to change.
      */
     public void addList(ArrayList<MyCouponRecommendList> coupons) {
+        downGbnOverrides.clear();
+        pendingDownloads.clear();
         this.coupons = coupons;
+    }
+
+    public void setCouponDownloadListener(CouponDownloadClick listener) {
+        this.couponDownloadListener = listener;
     }
 
     @Override
@@ -134,8 +154,11 @@
         }
 
         // getDownGbn must not be null, or equals throws; only "D" counts as downloadable for
-        // styling.
-        if(coupons.get(i).getDownGbn().equals("D")){
+        // styling. A status reported through updateDownStatus takes precedence over the list
+        // value, and a coupon whose download is in flight is styled as not downloadable.
+        final String downGbn = getCurrentDownGbn(i);
+        final boolean pending = pendingDownloads.contains(getCouponKey(coupons.get(i)));
+        if(downGbn.equals("D") && !pending){
             holder.downImage.setVisibility(View.VISIBLE);
             holder.downText.setTextColor(ContextCompat.getColor(context,R.color.app_common_txt_333333));
         }else{
@@ -143,7 +166,7 @@
             holder.downText.setTextColor(ContextCompat.getColor(context,R.color.app_common_txt_666666_60));
         }
 
-        holder.downText.setText(getDownStatusText(coupons.get(i).getDownGbn()));
+        holder.downText.setText(getDownStatusText(downGbn));
 
         // A new listener is set on every bind, so it captures the position i of the current bind
         // rather than the position of the row that first used this view.
@@ -153,11 +176,13 @@
                 IMQAMpmAgent.getInstance()
                         .startEvent("com/alvobex/beautynus/adapter/MyCouponRecommendListAdapter$2", "onClick");
                 if(prefData.getPREF_LOGIN_STATE()) {
-                    if(coupons.get(i).getDownGbn().equals("D")){
-                        // a downloadable coupon triggers nothing here
-                    }else if(coupons.get(i).getDownGbn().equals("S")) {
+                    String state = getCurrentDownGbn(i);
+                    if(state.equals("D")){
+                        // a downloadable coupon is handed to the download listener, if any
+                        requestDownload(i);
+                    }else if(state.equals("S")) {
                        Toast.makeText(context,"쿠폰이 모두 소진되었습니다.",Toast.LENGTH_SHORT).show();
-                    }else if(coupons.get(i).getDownGbn().equals("Y")){
+                    }else if(state.equals("Y")){
                         Toast.makeText(context,"이미 발급 받은 쿠폰입니다.",Toast.LENGTH_SHORT).show();
                     }
                 }else {
@@ -191,11 +216,65 @@
     }
 
     /**
+     * Records the download state the host obtained for the coupon with this publish seq, clears
+     * its in-flight flag and refreshes the rows. A null state only clears the flag.
+     */
+    public void updateDownStatus(String cpPublishSeq, String downGbn) {
+        pendingDownloads.remove(cpPublishSeq);
+        if (downGbn != null) {
+            downGbnOverrides.put(cpPublishSeq, downGbn);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight flag of a failed download so the button becomes usable again.
+     */
+    public void cancelDownload(String cpPublishSeq) {
+        pendingDownloads.remove(cpPublishSeq);
+        notifyDataSetChanged();
+    }
+
+    private String getCouponKey(MyCouponRecommendList coupon) {
+        return String.valueOf(coupon.getCpPublishSeq());
+    }
+
+    private String getCurrentDownGbn(int position) {
+        MyCouponRecommendList coupon = coupons.get(position);
+        String override = downGbnOverrides.get(getCouponKey(coupon));
+        return override != null ? override : coupon.getDownGbn();
+    }
+
+    private void requestDownload(int position) {
+        if (couponDownloadListener == null) {
+            return;
+        }
+        MyCouponRecommendList coupon = coupons.get(position);
+        String key = getCouponKey(coupon);
+        if (pendingDownloads.contains(key)) {
+            return;
+        }
+        // Marked before notifying so that a listener answering synchronously can clear it.
+        pendingDownloads.add(key);
+        notifyDataSetChanged();
+        couponDownloadListener.couponDownloadClick(position, coupon);
+    }
+
+    /**
      * A callback taking a coupon name and an index; the adapter only stores the instance it is
      * given.
      */
     public interface CouponUpdateClick{
         void couponUpdateClick(String cpNm, String cpidx);
+    }
+
+    /**
+     * Notified when a logged-in user taps the button of a downloadable ("D") coupon. The row stays
+     * dimmed until updateDownStatus or cancelDownload is called with String.valueOf of the
+     * coupon's publish seq.
+     */
+    public interface CouponDownloadClick{
+        void couponDownloadClick(int position, MyCouponRecommendList coupon);
     }
 
     public class ViewHolder {
